On the change-password screen, the only way to submit is to tap the change button. A user who has just typed the new password a second time still has the keyboard open, and pressing Done there does not send anything, so they have to find and tap the button.

Pressing Done on the repeat field should submit the form exactly as the button does, with the same values, messages and return to the previous screen on success. The keyboard should still close on Done, and the button must keep working as it does today.

The whole submission lives inside the click listener of `vChangePass`. That listener reads `vNewPass1` and `vNewPass2`, calls `vm.changePassword`, observes the returned results and reacts to each one. `onViewCreated` registers only two listeners, one on `vBack` and one on `vChangePass`, so nothing here responds to the keyboard. The repeat field is the last thing the user fills in, and its Done key is the natural place to finish.

Take `abc12345` typed in both fields. Under the present lines, pressing Done on `vNewPass2` runs no code in this fragment: `changePassword` is not called and no toast appears. Under the new lines, the same key press calls `changePassword` with an empty `oldPass`, `abc12345` as `newPass` and `abc12345` as `repeatNewPass`. Those are the arguments a tap on the button produces, and a `Complete` result then shows "修改成功" and pops the back stack.

I want one submission path with two triggers, so I move the body of the click listener into a private method, `submitNewPass`, and call it from both places. Copying the observer into a second listener would be quicker, but the two copies could drift apart in how they treat `Invalid` or `ApiError`. Calling `vChangePass.performClick()` from the keyboard listener would also share the code, but it would play the button's click sound and tie the keyboard to a view that merely happens to hold the logic. A named method says what both triggers mean.

The method takes the `view` that `onViewCreated` receives, so the toasts keep using `view.context` as they do now. The observer keeps `viewLifecycleOwner` as its owner, which means a result that arrives after the view is destroyed is still ignored, whichever trigger started the request. The `when` branches move unchanged. The comment about a new observation on every click needs different wording, because a submission can now start without a click, and the description at the top of the file has to mention the second trigger for the same reason.

For the trigger I use `setOnEditorActionListener` on `vNewPass2` and react only to `EditorInfo.IME_ACTION_DONE`. Any other action, such as `IME_ACTION_NEXT`, falls through without a submission. A hardware Enter key normally reaches this listener with a different action id, so it does not submit either; the need is about the Done key, and I leave Enter alone. I put no listener on `vNewPass1`, because submitting from there would usually send an empty repeat value.

The listener only helps if the keyboard actually offers Done on that field. The platform usually picks it for the last single-line field, but a layout can ask for something else, so I set `imeOptions` to `IME_ACTION_DONE` in code next to the listener that relies on it. This replaces whatever IME options the layout gives the field, including flags, so the layout should be checked for any flag worth keeping. The field is probably a single-line password input; a multi-line one would tend to show Enter instead.

The return value of the listener matters. Returning `true` tells the platform that the action is consumed, and its own handling of Done, which hides the keyboard, would then be skipped. I return `false` in every case, so the keyboard still closes after the submission starts. This also uncovers the lower part of the screen, so a toast is easier to see. Hiding the keyboard by hand through `InputMethodManager` would give the same effect with more code.

When the values do not match, say `abc12345` and `abc1234`, Done passes both to `changePassword` unchanged. That call probably answers with `Invalid`, and the user sees the toast with `it.error.msg`, just as after a tap. I add no check before the call, since the existing comment leaves validation to `changePassword` and a second rule here could disagree with it. Submitting again while an earlier request is still running remains possible, as it is with the button today. `Loading` is still ignored, and locking the form is a separate decision that would affect both triggers.

A test should show that Done on `vNewPass2` calls `changePassword` once with the contents of both fields and an empty `oldPass`, and that a tap on `vChangePass` makes an identical call. It should also show that another action id on `vNewPass2` makes no call, and that the listener returns `false` for Done. One case with a `Complete` result started from the keyboard should confirm that the toast appears and the screen is popped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password by typing it twice, then reports the result. A click on
- * vChangePass passes both fields to vm.changePassword and handles each ChangeResult it emits. Idle
+ * vChangePass, or the keyboard's Done action on vNewPass2, passes both fields to
+ * vm.changePassword and handles each ChangeResult it emits. Idle
  * and Loading leave the screen unchanged, Invalid and ApiError show the carried error message, and
  * Complete shows a fixed toast and pops the back stack. c observes vm.launchState for launch
  * errors, and W hands any existing view to x.d before super.W.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -35,28 +37,41 @@
             findNavController().popBackStack()
         }
         vChangePass.setOnClickListener {
-            val pass = vNewPass1.text.toString()
-            val repeatPass = vNewPass2.text.toString()
-            // oldPass is always an empty string here, so only the two new-password fields come
-            // from the screen. Any check on the two values, such as whether they match, is left to
-            // changePassword, which reports a rejection as Invalid with its own message.
-            vm.changePassword(oldPass = "", newPass = pass, repeatNewPass = repeatPass).observe(viewLifecycleOwner, Observer {
-                // Observed with viewLifecycleOwner, so the observer is dropped with the view. A
-                // new observation starts on every click.
-                when (it) {
-                    is ChangePassViewModel.ChangeResult.Idle -> Unit
-                    is ChangePassViewModel.ChangeResult.Loading -> Unit
-                    is ChangePassViewModel.ChangeResult.Invalid -> Toast.makeText(view.context, it.error.msg, Toast.LENGTH_SHORT).show()
-                    is ChangePassViewModel.ChangeResult.ApiError -> {
-                        Toast.makeText(view.context, it.error.msg, Toast.LENGTH_SHORT).show()
-                    }
-                    is ChangePassViewModel.ChangeResult.Complete -> {
-                        Toast.makeText(view.context, "修改成功", Toast.LENGTH_SHORT).show()
-                        findNavController().popBackStack()
-                    }
+            submitNewPass(view)
+        }
+        // Set here so that the listener below can rely on the keyboard offering Done.
+        vNewPass2.imeOptions = EditorInfo.IME_ACTION_DONE
+        vNewPass2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPass(view)
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitNewPass(view: View) {
+        val pass = vNewPass1.text.toString()
+        val repeatPass = vNewPass2.text.toString()
+        // oldPass is always an empty string here, so only the two new-password fields come
+        // from the screen. Any check on the two values, such as whether they match, is left to
+        // changePassword, which reports a rejection as Invalid with its own message.
+        vm.changePassword(oldPass = "", newPass = pass, repeatNewPass = repeatPass).observe(viewLifecycleOwner, Observer {
+            // Observed with viewLifecycleOwner, so the observer is dropped with the view. A
+            // new observation starts on every submission.
+            when (it) {
+                is ChangePassViewModel.ChangeResult.Idle -> Unit
+                is ChangePassViewModel.ChangeResult.Loading -> Unit
+                is ChangePassViewModel.ChangeResult.Invalid -> Toast.makeText(view.context, it.error.msg, Toast.LENGTH_SHORT).show()
+                is ChangePassViewModel.ChangeResult.ApiError -> {
+                    Toast.makeText(view.context, it.error.msg, Toast.LENGTH_SHORT).show()
                 }
-            })
-        }
+                is ChangePassViewModel.ChangeResult.Complete -> {
+                    Toast.makeText(view.context, "修改成功", Toast.LENGTH_SHORT).show()
+                    findNavController().popBackStack()
+                }
+            }
+        })
     }
 
     override fun c(savedInstanceState: Bundle?) {
